When a reply is withdrawn, reply audio is silenced only at the moment of confirming. Audio the user starts while the withdraw is still pending can keep playing while the list beneath it is reloaded and replaced. Playback should also be stopped once the withdraw result comes back, before the reload begins. If the withdraw request fails with an error, that audio should be left alone.

The confirm handler calls stopPlayback, dismisses the dialog and then subscribes to withdrawReply. The comment above the stop gives the reason: a successful withdraw reloads and replaces the list, so nothing should be playing from it. But the stop is tied to the click, while the replacement is tied to the result. The request is almost certainly asynchronous, and the dialog is already dismissed by then, so the user probably has the list back and can start another reply in between. Nothing in this handler stops that second playback.

Take a user who confirms the withdraw of reply 7 and, while the request is running, plays reply 9. Today stopPlayback runs once, on confirm, before reply 9 has started; the result then goes straight to CommentPresenterWithdrawSubscriber and reply 9 plays on into the reload. With the change it runs a second time when the result arrives, so reply 9 is silent before the subscriber sees anything. If the request ends in an error instead, the second stop never runs and reply 9 keeps playing, which is right because the list has not changed.

I hook the second stop in with doOnNext on the observable that is already being subscribed to. It runs ahead of the subscriber's own onNext, which is the ordering I need, and it belongs to the same subscription that rxManager already holds, so it ends with it. Simply moving the existing stop to the result would leave the old audio running for the whole request, which changes what confirming does today. Stopping on termination of any kind would also cut off audio after a failure. The confirm-time stop therefore stays where it is, and its comment has to change, since stopping before the request is no longer the whole story. The description at the top needs the same addition.

Three things still have to be checked. stopPlayback presumably has to run on the main thread, so withdrawReply should already deliver its results there, as its subscriber probably expects too. If the model passes a refused withdraw along as an ordinary value and not as an error, the audio would stop in that case as well; that is harmless but worth knowing. An exception thrown by stopPlayback inside doOnNext would reach the subscriber as an error and not as a result, so the call must be safe when nothing is playing; the confirm path probably relies on that already. The reload may itself take a moment, and audio started during it is outside what this handler can cover.

A test should use a model whose result can be released by hand. After the confirm it should see one stopPlayback call; after a result is emitted, a second one that comes before the subscriber's handling; after an error, still only the first. The click listener is constructed and invoked exactly as before, so CommentFragment and WithdrawConfirmInvoker need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the withdraw dialog. The click passes through SingleClickAspect.
  * onConfirmWithdraw then stops reply audio, closes the dialog and sends a withdraw request for the
- * chosen reply id.
+ * chosen reply id. Reply audio is stopped once more when the withdraw result arrives, before the
+ * list is reloaded.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message.childfragment.smartcash.messagevideo.comment;
 
@@ -46,8 +47,8 @@
     }
 
     static final void onConfirmWithdraw(final WithdrawConfirmClickListener listener) {
-        // Audio is stopped before the request, since a successful withdraw reloads and replaces
-        // the list.
+        // This silences what is playing at the moment of confirming. Audio started while the
+        // request is running is handled when the result arrives, see stopAudioBeforeReload.
         listener.dialogListener.fragment.stopPlayback();
         listener.dialogListener.dialog.dismissDialog();
         CommentWithdrawReply commentWithdrawReply = new CommentWithdrawReply();
@@ -56,7 +57,18 @@
         CommentPresenter commentPresenter = listener.dialogListener.fragment.presenter;
         // The request carries only the reply id. Its subscription is held by the presenter's
         // rxManager.
-        commentPresenter.rxManager.addSubscription(commentPresenter.model.withdrawReply(commentWithdrawReply).subscribe(new CommentPresenterWithdrawSubscriber(commentPresenter)));
+        commentPresenter.rxManager.addSubscription(commentPresenter.model.withdrawReply(commentWithdrawReply)
+                .doOnNext(result -> stopAudioBeforeReload(listener))
+                .subscribe(new CommentPresenterWithdrawSubscriber(commentPresenter)));
+    }
+
+    /**
+     * Stops audio that was started after the confirm, while the withdraw was still pending.
+     * Runs ahead of the subscriber, since a successful withdraw reloads and replaces the list.
+     * A request that ends in an error does not get here, so its audio plays on.
+     */
+    private static void stopAudioBeforeReload(WithdrawConfirmClickListener listener) {
+        listener.dialogListener.fragment.stopPlayback();
     }
 
     /**
